The VPA list built from the device-authentication reply takes every va element's text exactly as received. Surrounding whitespace, empty va elements and values repeated elsewhere in the document all end up in the stored list. Users are then offered blank or duplicate addresses. The list should hold only distinct, trimmed, non-empty addresses, in the order they first appear.

Today the reply handler asks the document for every va element and copies each one's getTextContent straight into simDataList2. It does this in document order, and the comment above the loop says so. That list is later handed unchanged to DeviceInfo.setVpaList, before onInitComplete fires. Nothing filters or normalises the text. A reply that pretty-prints its XML, or carries an empty va element, or lists an address under two items, therefore produces a list with padded strings, empty strings or repeats. Whatever later reads DeviceInfo probably shows these entries to the user or compares them with a chosen address. A value like " a@bank " would then fail an exact comparison even though it names the same address.

I want the collected list to contain each address once, trimmed, with blanks dropped. The first occurrence should keep its position so the server's ordering still counts. The loop sits in the middle of a long onSuccess, so I am moving the collection into a small private static helper, collectVpaList, that takes the NodeList and returns the ArrayList. onSuccess keeps the same local name and type, and DeviceInfo.setVpaList still receives an ArrayList<String>. I considered filtering later, at the point where the list is stored. I prefer to build it clean at the point where the values are read, so no half-cleaned list ever exists. I am not folding case when comparing. Trimming is safe because whitespace can never be part of an address. Treating "A@x" and "a@x" as the same would be a policy decision the server should make, not this parser.

Some edge cases. getTextContent on an element with no children returns an empty string, which the blank check handles. I still skip a null value defensively, because the cost is one comparison. Duplicates are detected with ArrayList.contains on the trimmed value. The list is tiny, so a set is not worth the extra import. The call site still passes simList, which comes from a document already known to be non-null, so the helper needs no extra guard beyond what the loop had. The comment above the call has to change: it currently says every va element is collected, and after this some are deliberately left out.

As an example, take a reply whose va elements hold " a@x ", "" , "a@x" and "b@y". The present loop stores four entries: " a@x ", "", "a@x" and "b@y". The new helper stores two: "a@x" and "b@y". A reply with a single clean "c@z" gives ["c@z"] both before and after, and a reply with no va elements gives an empty list in both cases.

A test should feed a payload containing <RS> with padded, empty and repeated va values and assert the exact list passed to DeviceInfo. It should also check that the order follows first appearance and that a reply with no va elements still reaches onInitComplete with an empty list.

@@ -79,16 +79,12 @@
                         return;
                     }
                     Element element = (Element) nodeList.item(0);
-                    // Every va element anywhere in the document is collected, in document order,
-                    // not only those under the first item. The document is already known to be
-                    // non-null at this point.
+                    // Every va element anywhere in the document is considered, in document order,
+                    // not only those under the first item. Values are trimmed, and blank values
+                    // and repeats of an earlier value are left out. The document is already known
+                    // to be non-null at this point.
                     NodeList simList = document != null ? document.getElementsByTagName("va") : null;
-                    ArrayList<String> simDataList2 = new ArrayList<>();
-                    for (int i = 0; i < simList.getLength(); i++) {
-                        Element simElement = (Element) simList.item(i);
-                        String appData = simElement.getTextContent();
-                        simDataList2.add(appData);
-                    }
+                    ArrayList<String> simDataList2 = collectVpaList(simList);
                     responseCode = parser.getElementText(element, ISDKConstants.KEY_OPCODE);
                     parser.getElementText(element, ISDKConstants.KEY_MSG);
 
@@ -174,6 +170,25 @@
         }
     }
 
+    // Builds the VPA list from the va elements: each value is trimmed, empty values are skipped
+    // and only the first occurrence of a value is kept, so the server's order is preserved.
+    private static ArrayList<String> collectVpaList(NodeList vaList) {
+        ArrayList<String> vpas = new ArrayList<>();
+        for (int i = 0; i < vaList.getLength(); i++) {
+            Element vaElement = (Element) vaList.item(i);
+            String value = vaElement.getTextContent();
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.isEmpty() || vpas.contains(value)) {
+                continue;
+            }
+            vpas.add(value);
+        }
+        return vpas;
+    }
+
     @Override
     public void onNoResponse() {
         initCallback.onNoResponse();
